The forward handler that runs after the user picks target channels carries four near-identical branches, one per message kind. Each repeats the empty-selection check, the list cast and the whole forwarded snackbar set-up, and three repeat the same send loop. The real differences, such as cleared mentions and per-channel receipts for text, are buried in the copies, so any change to forwarding has to be made four times and can easily drift. Please rework it so each shared step exists once and each branch shows only what is special to it. What users and callers get must stay exactly the same.

The method I want to rework is `onResult`, which receives the channels chosen for a forward and branches on `type` into 10, 12, 13 and a default. Every branch opens with `if (list.isNotEmpty())`, casts the list to `ArrayList<WKChannel>`, loops over the channels and ends with a snackbar. Most of the text is therefore the same four times over, and a reader has to compare the copies word by word to learn where they differ.

The actual differences are few. Types 10, 12 and the default send `owner` as a `WKMessageContent` with a plain `send`. Type 13 treats `owner` as a `WKTextContent`, sets `mentionAll` to 0 and `mentionInfo` to null, and calls `sendWithOptions` with the receipt setting taken from each channel. Each branch then casts `payload` to its own class to get a context, through `m()` for the `MixedMessageAdapter` and `c()` for the three providers. Finally, type 13 shows `str_forward` where the others show `is_forward`.

Nothing here is broken for a user today. The cost is in upkeep: the snackbar set-up, with its content view lookup, its `rootView` cast and its `SnackbarCallback(22)`, stands in four places. If someone changes how the confirmation is attached in one branch and forgets another, forwarding a card and forwarding a text start to behave differently for no reason. The one intended difference in wording is also easy to mistake for such a slip, since it sits inside an otherwise identical block.

I want three things to be stated once: the rule that an empty selection does nothing, the plain send to every chosen channel, and the confirmation. The first belongs at the top of `onResult` as an early return, because it holds for every `type`. The cast to `ArrayList<WKChannel>` follows it directly, so all branches can use the same `channels` value. This also takes one level of nesting out of each branch.

The plain send becomes a private `sendToChannels`, which loops and calls `send(owner as WKMessageContent, channel)`. The confirmation becomes a private `showForwardNotice`, which takes a `Context` and a string resource id. With those in place, types 10, 12 and the default are two calls each, and the only things left to read in them are the payload class and the string. Type 13 keeps its own loop, because its loop really is different.

I consider going further and giving one helper a lambda for the per-channel send, so that type 13 shares the loop as well. That would save a `for` line and cost an indirection at four call sites, while the text-specific work would still have to be written out inside the lambda. I also consider folding everything into one `when` that only yields a context. That would push the mention and receipt handling into a second check on `type`, which is harder to follow than one branch per type.

Order matters more than it seems. At present the messages go out first and `payload` is cast afterwards. So with type 12 and a payload that is not a `CardItemProvider`, the sends happen and only then does a `ClassCastException` arise. I keep that order by calling `sendToChannels(channels)` on its own line and evaluating the payload cast in the argument of the following call. Casting the payload at the top would look tidier but would turn such a case into a failure with nothing sent.

The same care applies to `owner`. Its cast sits inside the loop today, so a wrong owner fails on the first channel, before anything is sent, and an empty list never reaches the cast. Inside the helper the cast stays in the loop, and the early return still shields the empty case. For type 13 I leave the cast and the clearing of the mentions inside the loop too. Moving them out would probably be harmless, but it is a separate question and gains nothing here.

There is one small internal difference. Each branch now asks its payload for the context twice, once for the view lookup and once for `getString`, whereas the new form asks once and passes the result on. Both calls are probably plain getters, so this should make no difference. The results are cast to `Activity` and used for `getString` today, which points to a `Context` type, so that is the parameter type I choose. The cast to `Activity` moves into the helper along with the lookup that needs it.

Take a type 13 forward of a text with `mentionAll` at 1 to two channels, the first with `receipt` 1 and the second with `receipt` 0. Under the present lines the text's `mentionAll` is set to 0 and its `mentionInfo` to null, `sendWithOptions` runs twice with receipt settings 1 and 0, and one snackbar shows `str_forward`. Under the new lines the same loop makes the same two calls with the same settings, and `showForwardNotice` is called once with `R.string.str_forward`.

Now take type 12 with three channels. Today the body is sent three times through `send`, and one snackbar with `is_forward` is shown on the window of the `CardItemProvider`'s activity. Afterwards `sendToChannels` makes the same three calls and one notice follows with the same string. With an empty list, the current code enters the branch, fails the `isNotEmpty` check and leaves; the new code returns before it even looks at `type`. Both send nothing and show nothing.

Callers are unaffected. I know that the text click action builds this callback with 13, and that the message action listener builds it with 12 for one kind of message and 14 for another. The value 14 has no branch of its own and lands in the default, which expects a `ForwardItemProvider`, so that branch has to remain an `else` and must not become a closed list of types. The constructor and the signature of `onResult` do not change, and both helpers are private.

The comments need to move with the code. The remark on empty selections belongs beside the early return and should say that it covers every type. The explanation of one send per channel goes to the send helper, and the one about the snackbar spanning the whole window goes to the notice helper. The note in type 13 that its wording differs from the other branches stays where the string is chosen, because that is where somebody might otherwise align it by mistake.

Tests should pin the behaviour, not the structure. For each of 10, 12, 13 and 14 I would check that an empty list causes no send and no snackbar, and that two channels cause two sends and one snackbar with the expected string. For 13, the test should also check that the mentions are cleared and that each channel's own receipt value is passed. A mismatched payload is worth one case as well, asserting that the sends come before the exception. The message manager is reached through `WKIM.getInstance()`, so such tests probably need a way to replace or observe it, which still has to be checked.

@@ -204,84 +204,65 @@
         // Types 10, 12 and the default branch send the owner content as it is. Type 13 first
         // clears its mentions and sends with per-channel options. The branches also differ in
         // which payload object supplies the context for the snackbar.
+        // An empty selection sends nothing and shows no snackbar, whatever the type.
+        if (list.isEmpty()) {
+            return
+        }
+        val channels = list as ArrayList<WKChannel>
         when (type) {
             10 -> {
-                // An empty selection sends nothing and shows no snackbar.
-                if (list.isNotEmpty()) {
-                    val channels = list as ArrayList<WKChannel>
-                    for (channel in channels) {
-                        // One send per selected channel, so picking three channels gives three
-                        // send calls followed by a single snackbar.
-                        WKIM.getInstance().getMsgManager().send(owner as WKMessageContent, channel)
-                    }
-                    val adapter = payload as MixedMessageAdapter
-                    val contentView = (adapter.m() as Activity).findViewById<View>(android.R.id.content)
-                    val group = contentView.rootView as ViewGroup
-                    // The snackbar is attached to the root of the content view, so it spans the
-                    // whole window rather than one list row.
-                    val snackbar = TopSnackbar.make(group, adapter.m().getString(com.chat.uikit.R.string.is_forward))
-                    snackbar.setCallback(SnackbarCallback(22))
-                    snackbar.show()
-                }
+                sendToChannels(channels)
+                showForwardNotice((payload as MixedMessageAdapter).m(), com.chat.uikit.R.string.is_forward)
             }
             // Same as type 10, except that the payload must be a CardItemProvider.
             12 -> {
-                if (list.isNotEmpty()) {
-                    val channels = list as ArrayList<WKChannel>
-                    for (channel in channels) {
-                        WKIM.getInstance().getMsgManager().send(owner as WKMessageContent, channel)
-                    }
-                    val provider = payload as CardItemProvider
-                    val contentView = (provider.c() as Activity).findViewById<View>(android.R.id.content)
-                    val group = contentView.rootView as ViewGroup
-                    val snackbar = TopSnackbar.make(group, provider.c().getString(com.chat.uikit.R.string.is_forward))
-                    snackbar.setCallback(SnackbarCallback(22))
-                    snackbar.show()
-                }
+                sendToChannels(channels)
+                showForwardNotice((payload as CardItemProvider).c(), com.chat.uikit.R.string.is_forward)
             }
             13 -> { // WKTextContent forward
-                if (list.isNotEmpty()) {
-                    val channels = list as ArrayList<WKChannel>
-                    for (channel in channels) {
-                        // The same text object is reused for every channel, with mentionAll and
-                        // mentionInfo cleared, so no forwarded copy carries mention data from the
-                        // source message.
-                        val textContent = owner as WKTextContent
-                        textContent.mentionAll = 0
-                        textContent.mentionInfo = null
-                        val sendOptions = WKSendOptions()
-                        // Receipt behaviour is copied from each target channel, so one forward can
-                        // request receipts in one channel and not in another.
-                        sendOptions.setting.receipt = channel.receipt
-                        WKIM.getInstance().getMsgManager().sendWithOptions(textContent, channel, sendOptions)
-                    }
-                    val provider = payload as TextItemProvider
-                    val contentView = (provider.c() as Activity).findViewById<View>(android.R.id.content)
-                    val group = contentView.rootView as ViewGroup
-                    // This branch shows the base module's str_forward string, while the other
-                    // branches use the uikit is_forward string.
-                    val snackbar = TopSnackbar.make(group, provider.c().getString(R.string.str_forward))
-                    snackbar.setCallback(SnackbarCallback(22))
-                    snackbar.show()
-                }
+                for (channel in channels) {
+                    // The same text object is reused for every channel, with mentionAll and
+                    // mentionInfo cleared, so no forwarded copy carries mention data from the
+                    // source message.
+                    val textContent = owner as WKTextContent
+                    textContent.mentionAll = 0
+                    textContent.mentionInfo = null
+                    val sendOptions = WKSendOptions()
+                    // Receipt behaviour is copied from each target channel, so one forward can
+                    // request receipts in one channel and not in another.
+                    sendOptions.setting.receipt = channel.receipt
+                    WKIM.getInstance().getMsgManager().sendWithOptions(textContent, channel, sendOptions)
+                }
+                // This branch shows the base module's str_forward string, while the other
+                // branches use the uikit is_forward string.
+                showForwardNotice((payload as TextItemProvider).c(), R.string.str_forward)
             }
             else -> { // default forward
                 // Any type other than 10, 12 or 13 lands here and requires a ForwardItemProvider
                 // payload.
-                if (list.isNotEmpty()) {
-                    val channels = list as ArrayList<WKChannel>
-                    for (channel in channels) {
-                        WKIM.getInstance().getMsgManager().send(owner as WKMessageContent, channel)
-                    }
-                    val provider = payload as ForwardItemProvider
-                    val contentView = (provider.c() as Activity).findViewById<View>(android.R.id.content)
-                    val group = contentView.rootView as ViewGroup
-                    val snackbar = TopSnackbar.make(group, provider.c().getString(com.chat.uikit.R.string.is_forward))
-                    snackbar.setCallback(SnackbarCallback(22))
-                    snackbar.show()
-                }
-            }
-        }
+                sendToChannels(channels)
+                showForwardNotice((payload as ForwardItemProvider).c(), com.chat.uikit.R.string.is_forward)
+            }
+        }
+    }
+
+    // Sends the owner content as it is, once per channel, so picking three channels gives three
+    // send calls.
+    private fun sendToChannels(channels: ArrayList<WKChannel>) {
+        for (channel in channels) {
+            WKIM.getInstance().getMsgManager().send(owner as WKMessageContent, channel)
+        }
+    }
+
+    // Shows a single snackbar with the given text. The context must be an Activity. The snackbar
+    // is attached to the root of its content view, so it spans the whole window rather than one
+    // list row.
+    private fun showForwardNotice(context: Context, textRes: Int) {
+        val contentView = (context as Activity).findViewById<View>(android.R.id.content)
+        val group = contentView.rootView as ViewGroup
+        val snackbar = TopSnackbar.make(group, context.getString(textRes))
+        snackbar.setCallback(SnackbarCallback(22))
+        snackbar.show()
     }
 
     // ========================================================================
